The transition overlay can cover a whole field or an area measured from the window container, but not an area measured from the field itself. To animate only the lower half of a field, a caller has to work out where the field sits in its window and redo that sum whenever the layout moves. Let callers ask for the overlay area relative to the field. In that mode a width or height of -1 on its own should reach the field's right or bottom edge. Existing calls must keep producing exactly the rectangles they produce today.

The present showOverlay knows two ways of choosing its rectangle. When left, top, width and height are all -1, it takes the field's main component and covers it from its own origin. In every other case it looks for a window, either the field itself if it is one or else its parent window, and treats the four values as relative to that window's container. Nothing lies between the two: as soon as a caller wants less than the whole field, the field stops mattering as a reference and only its window counts.

That is awkward because the method is handed a Champ and already has everything needed to measure from it. A caller who wants the lower part of a field has to find the field's offset inside the container, add it to the values, and do so again after any scroll or relayout. The shift into window coordinates that follows the branch already works for any reference view, since it only moves the rectangle by that view's position. The missing piece is therefore just the choice of the view, not any new geometry.

I want that choice to be an explicit boolean, relativeToField, on a second form of showOverlay with six parameters. The five-parameter form stays and passes false. The tests call it with four -1 values and with 5, 6, 20, 10, and both of those have to mean what they mean now. Guessing the reference from the values is not possible, because 5, 6, 20, 10 is equally sensible against a window and against a field. A boolean also suits this class, where getAnimationResourceId already takes one to pick a direction.

A separate method that converts field values to container values, leaving the caller to pass the result to the existing form, is another possibility. I reject it because it would measure the field's position once in the caller and the container's position again inside showOverlay, and it would clamp against the container instead of the field. An area that is too wide would then spill over neighbouring fields. Clamping against the view the values are measured from is what the present code does for the container, and the field deserves the same treatment.

To pick the view I want a small private helper, getOverlayReference. It returns the field's main component when relativeToField is true, and otherwise runs the existing window lookup unchanged: checkType first, then getFenetreMere, then the container. With that in place the rectangle code has a single path for both references. The local names should say reference instead of container, because the width and height they hold may now belong to a field, and the clamping comment needs the same correction.

The value -1 needs some thought. With four of them, the method already means the whole field. When only width is -1 today, the code adds it to the left edge like any other number, so the right edge lands one pixel before the left one, or at zero after clamping. That is never a useful area. For field-relative calls I want a lone -1 in width or height to mean up to the field's edge, which spares the caller from reading the field's size just to describe the rest of it.

This also makes the field-relative form consistent with itself. A left or top of -1 clamps to 0 anyway, and a width and height of -1 reach the far edges, so four -1 values describe the whole field whether they go through the special branch or not. I leave that branch first, so it applies in both forms, and its comment should say so. For container-relative calls I keep the arithmetic on -1 as it is. Changing it there would alter what an existing caller gets, even if the present result is of little use.

Take a field 200 wide and 100 high, sitting at 30, 250 in the window, inside a 400 by 800 container whose own position is 0, 0. Today, passing 0, 60, -1, -1 measures from the container: left is 0, top is 60, right clamps to 0 and bottom becomes 59, so the area is empty and upside down. With relativeToField set, the same values give left 0, top 60, right 200 and bottom 100 inside the field. After the shift that is 30, 310, 230, 350 in the window, exactly the field's lower strip.

With the values 5, 6, 20, 10 in that layout, the five-parameter form gives 5, 6, 25, 16 now and gives the same afterwards, because it still measures from the container. The field-relative form gives 35, 256, 55, 266. The combined expression for the right and bottom edges computes the same sum and the same clamp as the present two-step assignment, so folding the two steps together does not change any container-relative result.

A few edges follow from the clamping. A left value beyond the field's width collapses to an empty area at its right edge, just as a value beyond the container does today. A negative left is pulled to 0 before the width is added, so the width counts from the clamped edge; I keep that rule for both references. A field that is partly scrolled out of its window can still give a rectangle reaching outside the window, but the whole-field case has the same property, and I do not want the two to disagree.

When the field passed in is itself a window, relativeToField selects its main component and not its container. Those are probably different views when the window has decorations around its content, so the two forms may give different areas there. That is the literal meaning of measuring from the field, and it matches what four -1 values already cover. The overlay lifecycle is untouched: both forms share the static overlay field, so showing a second one before playback reports the same error regardless of which form is used, and the comments on that field should mention both.

Tests should pin the container-relative rectangle for 5, 6, 20, 10 so the existing form cannot drift, then the field-relative one for the same values with the field away from the window's origin. Another case should use -1 for width alone and for height alone, since each is decided separately. An oversized width should stop at the field's edge and not the container's. Finally, four -1 values should give the same area through both forms, with playOverlayAnimation called between them to release the overlay.

@@ -3,8 +3,9 @@
  * and to an overlay view. applyActivityTransition picks an opening and a closing code, applies the
  * opening one through getAnimationResourceId and overridePendingTransition, and registers an
  * ActivityTransitionListener that applies the closing one on finish. Overlay animation needs two
- * calls in order: showOverlay builds a window-relative rectangle and stores a new
- * TransitionOverlayView in the static overlay field, then playOverlayAnimation plays it, detaches
+ * calls in order: showOverlay builds a window-relative rectangle, from values measured in the
+ * window container or in the field itself, and stores a new TransitionOverlayView in the static
+ * overlay field, then playOverlayAnimation plays it, detaches
  * it and clears the field. Resource names, the resource type and error messages are taken from the
  * STRINGS table.
  */
@@ -62,8 +63,8 @@
      */
     private static final String[] STRINGS;
     /**
-     * Shared between showOverlay and playOverlayAnimation; calling showOverlay again before
-     * playback reports an error.
+     * Shared between both forms of showOverlay and playOverlayAnimation; calling either form of
+     * showOverlay again before playback reports an error.
      */
     private static TransitionOverlayView overlay = null;
 
@@ -236,39 +237,50 @@
 
     /**
      * The rectangle is computed in window coordinates, and the overlay is created in the current
-     * activity; playOverlayAnimation must follow to play and release it.
+     * activity; playOverlayAnimation must follow to play and release it. The four values are
+     * relative to the window container, unless all of them are -1.
      */
     public static final void showOverlay(Champ champ, int left, int top, int width, int height) {
+        showOverlay(champ, left, top, width, height, false);
+    }
+
+    /**
+     * Same as the form above, but relativeToField chooses what the values are measured from: the
+     * field's main component when true, the window container when false. When it is true, a width
+     * or height of -1 on its own reaches the field's right or bottom edge.
+     */
+    public static final void showOverlay(Champ champ, int left, int top, int width, int height, boolean relativeToField) {
         if (overlay != null) {
             WDErreurManager.reportError(new String[]{MessageResources.getMessage(STRINGS[15])});
         }
         Rect rect = new Rect();
         View compPrincipal;
         // All four values at -1 means cover the field's whole main component, starting at its own
-        // origin.
+        // origin, whatever relativeToField says.
         if (left == -1 && top == -1 && width == -1 && height == -1) {
             compPrincipal = champ.getCompPrincipal();
             rect.right = compPrincipal.getWidth();
             rect.bottom = compPrincipal.getHeight();
         } else {
-            // Otherwise the values are relative to the window container: the field itself if it is
-            // a window, else its parent window.
-            WDFenetre fenetre = champ.checkType(WDFenetre.class);
-            if (fenetre == null) {
-                fenetre = (WDFenetre) champ.getFenetreMere();
+            // Otherwise the values are relative to the reference view that relativeToField
+            // selects.
+            compPrincipal = getOverlayReference(champ, relativeToField);
+            int referenceWidth = compPrincipal.getWidth();
+            int referenceHeight = compPrincipal.getHeight();
+            // Each edge is clamped into the reference. Example: reference 400x800 with left -20,
+            // top 100, width 500 and height 50 gives left 0, top 100, right 400 and bottom 150.
+            rect.left = Math.min(Math.max(0, left), referenceWidth);
+            rect.top = Math.min(Math.max(0, top), referenceHeight);
+            if (relativeToField && width == -1) {
+                rect.right = referenceWidth;
+            } else {
+                rect.right = Math.min(Math.max(0, rect.left + width), referenceWidth);
             }
-            View comp = fenetre.getCompConteneur();
-            int containerWidth = comp.getWidth();
-            int containerHeight = comp.getHeight();
-            // Each edge is clamped into the container. Example: container 400x800 with left -20,
-            // top 100, width 500 and height 50 gives left 0, top 100, right 400 and bottom 150.
-            rect.left = Math.min(Math.max(0, left), containerWidth);
-            rect.top = Math.min(Math.max(0, top), containerHeight);
-            rect.right = rect.left + width;
-            rect.right = Math.min(Math.max(0, rect.right), containerWidth);
-            rect.bottom = rect.top + height;
-            rect.bottom = Math.min(Math.max(0, rect.bottom), containerHeight);
-            compPrincipal = comp;
+            if (relativeToField && height == -1) {
+                rect.bottom = referenceHeight;
+            } else {
+                rect.bottom = Math.min(Math.max(0, rect.top + height), referenceHeight);
+            }
         }
         // Shifts the rectangle by the reference view's position so it is expressed in window
         // coordinates.
@@ -279,6 +291,21 @@
         rect.right += location[0];
         rect.bottom = location[1] + rect.bottom;
         overlay = new TransitionOverlayView(ActivityHolder.getCurrentActivity(), rect);
+    }
+
+    /**
+     * Returns the view the overlay values are measured from: the field's main component, or the
+     * window container of the field itself if it is a window, else of its parent window.
+     */
+    private static View getOverlayReference(Champ champ, boolean relativeToField) {
+        if (relativeToField) {
+            return champ.getCompPrincipal();
+        }
+        WDFenetre fenetre = champ.checkType(WDFenetre.class);
+        if (fenetre == null) {
+            fenetre = (WDFenetre) champ.getFenetreMere();
+        }
+        return fenetre.getCompConteneur();
     }
 
     /**
